Tapping a category banner loads the category before the second-level category screen opens, and that delay is handled badly. The screen can open after the user has left the page or tapped another banner, and tapping twice can open it twice. The lifecycle binding meant for fragments has no effect, and a load that ends in an error has no handling at all. A category result should count only for the most recent banner tap, while the tapped screen is still started; otherwise it is dropped silently. A failed load should show a short message. Successful taps must open the same screen as today.

The category branch is the only one where time passes between the tap and the navigation. It asks CommonCategoryModel for the category, receives the answer on the main thread and then starts SecondCategoryActivity. The user can do anything in between, yet apart from checks on the answer itself, the only check made when the answer arrives is whether context is null. That says nothing about whether the user still wants this screen.

The clearest defect is in the fragment handling. The code calls request.compose(Live.bindLifecycle(this)) inside fragment?.apply and ignores the return value, then subscribes to request. An RxJava stream is immutable, so compose returns a new stream and leaves request as it was. The subscription is therefore made on the unbound stream, and the lifecycle binding never does anything. HomeRecommendNewFragment passes itself in for its invite banner, so the fragment route is in real use, although only a category banner reaches this code.

The null check inside the callback cannot help either. Context is a function parameter, and the private overload has already returned if it was null. A parameter cannot become null later, so context ?: return@subscribe never stops anything. A reader may take it for a check that the screen is still alive, which makes it worse than having no check.

The route without a fragment has no binding even in intent. DapeiBannerAdapter and HomeMenuViewHolder both pass the context of the tapped view, so a category tap from either of them runs to its end whatever happens to the activity. I need a notion of the tapped screen that works for this route too, not only for fragments.

Repeated taps are a separate problem that a lifecycle alone does not solve. Suppose the user taps a category banner and then, before the answer arrives, a banner with goto_type 3. Today the goods detail screen opens at once and SecondCategoryActivity opens on top of it when the category arrives. Two quick taps on the same category banner start two requests, and each one opens the screen.

For this I give each tap a number. The private bannerClick increments latestTap and keeps the new value in tap. In the example above, starting from latestTap at 0, the category tap holds 1 and the goods tap raises latestTap to 2. When the category arrives, 1 is not equal to 2 and the result is dropped. For the double tap, the first result is dropped in the same way and the second, whose tap is 2, opens the screen once.

I considered keeping the Disposable of the last request and disposing it on the next tap. That would also stop the older work, but BannerClickHelper is an object, so a stored Disposable could keep the callback and its captured context reachable after the activity is gone, unless it were cleared on every path. A plain Int holds no reference to a screen. The cost is that a superseded request still runs to its end, which I accept for a single category load.

For the screen itself I use a LifecycleOwner. With a fragment, the fragment is the owner. Otherwise findLifecycleOwner starts at the given context and follows baseContext through each ContextWrapper until it meets an owner, because a view's context may be a themed wrapper and not the activity itself. If nothing in the chain owns a lifecycle, only the tap number decides, so such a caller still gets its navigation.

The check asks for at least STARTED and not merely for an activity that has not been destroyed. An activity covered by another full screen normally falls back to CREATED without being destroyed, and opening a category screen over whatever the user is reading now is exactly the fault I want to remove. The price is that a result arriving while the app is in the background is dropped, and the user has to tap again. RESUMED would be too strict, since a paused activity can still be on screen.

The fragment binding now takes effect, because boundRequest is the stream that compose returns and it is the one subscribed to. Live probably either ends the stream or holds a value until the fragment is active again, and which of the two it does should be checked. The check in the callback is right in both cases, since it runs when the value is delivered and looks at the fragment's own state. I do not also test the hosting activity, because the two lifecycles do not always change at the same instant.

The subscription has no error consumer today. If the stream signals an error, RxJava wraps it in OnErrorNotImplementedException and passes it to its global error handler, which by default ends in a crash. CommonCategoryModel may already turn some failures into a bean, and that still has to be checked, but this code should not depend on it. The new error callback shows a fixed toast, under the same condition as a successful result, so a dropped tap does not produce a message either. One consequence is that an exception thrown inside the success callback now also ends in that toast.

With two callbacks, the subscribe call becomes harder to follow if it also builds the screen's arguments. I therefore move that last step into openSecondCategory, which receives the finished categoryList. For a current tap it produces the same values as now: a CategoryItemDTO with the id of the first entry, 3, the banner name or an empty string, the banner's category id and the list, opened at index 0. I pass the name in already resolved, so the fallback to an empty string is written once at the call.

The counter advances for every tap that has a context, including one whose goto_type matches no branch. Such a tap also discards a pending category. I prefer that to a counter that each branch has to remember to update, since the rule stays simple: the last tap wins. Clicks arrive on the main thread and the result is observed there, so latestTap needs no synchronisation.

Tests should pin down the timing with a category source that they complete by hand. One current tap with a started owner opens the screen once with index 0; a second tap before completion leaves only the later result; an owner moved to CREATED before completion gives neither a screen nor a toast. An error gives a toast for a current tap and nothing for a superseded one. A context wrapped in a ContextWrapper around an activity should behave like the activity itself, and a fragment case should confirm that the binding is really part of the subscribed stream.

@@ -3,13 +3,18 @@
  * list, a goods detail screen, or an internal or sale activity screen. The two public entry points
  * differ only in whether a Fragment is supplied. Both lead into the private overload, which needs
  * a non-null context. Only the category branch is asynchronous: it loads the category, builds a
- * sub-category list, and opens the second-level category screen on the main thread.
+ * sub-category list, and opens the second-level category screen on the main thread. Its result is
+ * dropped when another banner has been tapped since, or when the tapped screen is no longer
+ * started.
  */
 package com.priririx.dapei.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.priririx.dapei.activity.categorysecond.SecondCategoryActivity
 import com.priririx.dapei.activity.gooddetail.GoodsDetailsActivity
@@ -31,6 +36,13 @@
 
 object BannerClickHelper {
 
+    /**
+     * Number of the most recent banner tap. A category load keeps the number of its own tap and
+     * compares the two when the result arrives. Taps and results are both handled on the main
+     * thread, so a plain Int is enough.
+     */
+    private var latestTap = 0
+
     fun bannerClick(bannerDTO: HomeRecommendBannerDTO, context: Context) {
         bannerClick(bannerDTO, context, null)
     }
@@ -43,6 +55,8 @@
             fragment: Fragment? = null) {
         // A fragment that is not attached has no context, so the click is dropped silently.
         context ?: return
+        // Every tap counts, whatever its type, so a category that is still loading is superseded.
+        val tap = ++latestTap
         val adType = bannerDTO.goto_type
         // A null goto_type, or a code that is not in BannerGotoTypeEnum, matches no branch, and
         // nothing happens.
@@ -57,11 +71,17 @@
             // start run there.
             val request = CommonCategoryModel.getCategory(categoryId)
                     .observeOn(AndroidSchedulers.mainThread())
-            fragment?.apply {
-                request.compose(Live.bindLifecycle(this))
+            // compose returns a new stream, and only a subscription to that one is bound.
+            val boundRequest = if (fragment != null) {
+                request.compose(Live.bindLifecycle(fragment))
+            } else {
+                request
             }
-            request.subscribe { bean ->
-                context ?: return@subscribe
+            // Without a fragment, the activity behind the context stands for the tapped screen.
+            val owner: LifecycleOwner? = fragment ?: findLifecycleOwner(context)
+            boundRequest.subscribe({ bean ->
+                // The user has left the screen or tapped another banner in the meantime.
+                if (!isTapCurrent(tap, owner)) return@subscribe
                 // A non-success code shows the server message, or a fallback text, and opens
                 // nothing.
                 if (bean.code != ResponseBean.SUCCESS) {
@@ -85,22 +105,11 @@
                     item.child?.let { categoryList.addAll(it) }
                 }
 
-                // The "全部" entry, the banner's own category, supplies the id passed on, so the
-                // list opens at tab 0 with all of the category's goods.
-                val firstCategory = CategoryItemDTO(
-                        categoryList.first().categoryId,
-                        3,
-                        bannerDTO.ad_name ?: "",
-                        categoryId,
-                        "",
-                        categoryList
-                )
-
-                // Tab index 0 selects the synthetic entry built above.
-                SecondCategoryActivity.startActivity(context,
-                        categoryList.first().categoryId, 0, firstCategory,
-                        bannerDTO.ad_name ?: "")
-            }
+                openSecondCategory(context, categoryId, bannerDTO.ad_name ?: "", categoryList)
+            }, {
+                // The load itself failed, so there is no server message to show.
+                if (isTapCurrent(tap, owner)) context.toast("获取分类标签失败")
+            })
         } else if (adType != null && adType == BannerGotoTypeEnum.PRODUCT.code) { // 商品详情
             // A banner without product_id is ignored.
             bannerDTO.product_id ?: return
@@ -134,6 +143,50 @@
     }
 
     /**
+     * Opens the second-level category screen for a category banner. [categoryList] starts with the
+     * synthetic "全部" entry, followed by the loaded sub-categories.
+     */
+    private fun openSecondCategory(context: Context, categoryId: String, bannerName: String,
+            categoryList: MutableList<CategoryItemDTO>) {
+        // The "全部" entry, the banner's own category, supplies the id passed on, so the list
+        // opens at tab 0 with all of the category's goods.
+        val firstCategory = CategoryItemDTO(
+                categoryList.first().categoryId,
+                3,
+                bannerName,
+                categoryId,
+                "",
+                categoryList
+        )
+
+        // Tab index 0 selects the "全部" entry.
+        SecondCategoryActivity.startActivity(context,
+                categoryList.first().categoryId, 0, firstCategory, bannerName)
+    }
+
+    /**
+     * True while [tap] is the latest banner tap and [owner], the tapped screen, is at least
+     * started. Without an owner only the tap number decides.
+     */
+    private fun isTapCurrent(tap: Int, owner: LifecycleOwner?): Boolean {
+        if (tap != latestTap) return false
+        return owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * A view's context can be a wrapper around the activity, so the wrappers are followed until
+     * one of the contexts owns a lifecycle.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * These numbers are compared with goto_type; for example, goto_type 3 opens the goods detail
      * screen for product_id.
      */
